When a user accepts the online registration dialog, the request is sent on the event thread. The window freezes until the server answers, and the "connecting" status is set but never gets a chance to be painted. Accepting should keep the dialog responsive, with the connecting status and wait cursor visible while the request is under way and cleared before the outcome message appears. Accepting again in the meantime must not send a second request. Accepting may now return before the answer arrives. Code that calls submit directly must still get its synchronous true or false result.

The trouble is where the sending happens. accept sets the wait cursor, calls submit, and only then puts the default cursor back. submit shows the "connecting" text, copies the form into userInfo and calls sendRequestRegister directly. accept is presumably triggered from a button, so all of that runs on the event thread, and nothing can repaint until the call returns.

That makes the status line close to useless. showStatus with the connecting text only schedules a repaint, at best. By the time the event thread is free to do it, the finally block has already called showStatus(null). On success the user sees a frozen window and then a confirmation. The more slowly the server answers, the worse this looks, and that is exactly when the status text matters.

The remedy is to move only the blocking call off the event thread and leave everything that touches the dialog on it. SwingWorker fits this well: doInBackground makes the sendRequestRegister call, and done comes back on the event thread with the result. Forcing an immediate paint of the status before sending would be smaller, but the window would still be dead for the whole wait. A bare thread with invokeLater would also work, yet I would have to carry the exception across by hand and make sure the busy state is cleared on every path.

submit is public and returns a boolean, so I don't want to change what it means. Some other code may call it and rely on the answer being final when it returns. It stays synchronous: it prepares the request, sends on the calling thread, returns true on success and false on a validation or sending failure. accept stops going through it and uses the worker instead. If a subclass overrides submit expecting accept to call it, that would need adjusting. I think that is unlikely, but it should be checked.

To keep the two paths from drifting apart, I split out what they share. One private method validates, shows the connecting status and copies the fields into userInfo. Another turns a sending exception into the formatted error message. A third takes the outcome of a background send and either reports the error or carries on with the existing confirmation messages. The validation message, the choice between the two confirmations and the error format all keep their present text.

Once the event thread is free, a user can press the accept button twice, which the freeze used to prevent in practice. I add a sending flag that is set just before the worker starts and cleared first thing in done. The shared preparation step returns false while it is set, before validating or touching userInfo. That order matters, because the worker may be reading userInfo at that moment and a second copy from the form would change it mid-request. The flag is only written on the event thread, so it needs no locking.

The same reasoning settles what happens if the user types while the request is out. The form is copied once, before the worker is started, so the request carries the values as they stood when the user accepted. Handing the task to the worker's executor also guarantees that the worker sees those values. Later typing stays in the form and only reaches userInfo if the send fails and the user accepts again.

Exceptions need care because the worker wraps them. get throws an ExecutionException whose cause is whatever sendRequestRegister threw, so I have to unwrap it before reading the message. Otherwise the first word would be a class name instead of a number. The present catch takes Exception only, so an Error such as a missing native library escapes it. I keep that by rethrowing an Error from done, after the busy state has been cleared. An interrupt while collecting a result that is already complete should not happen in practice, so restoring the interrupt flag and returning is enough there.

Take a failure whose message is "42 refused". Today the first word is 42, it is parsed to the integer 42 and formatted into reg_error_fmt, and the message appears while the wait cursor and the connecting status are still set. With the worker, the cause carries the same message, the same 42 goes into the same format, and both busy signs are gone before the message opens. The dialog remains open for another attempt in both cases, and the sending flag is already false, so that attempt goes through.

A message without a space, say "timeout", shows a second difference. indexOf gives -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and that leaves submit. The finally block clears the status, but accept never reaches its second setCursor call, so the wait cursor sticks. In the new flow the cursor is reset at the start of done, so it recovers even then. The parsing itself still throws for such a message. Choosing a fallback text is a separate question, and I leave the parsing rule alone.

Closing the window during a send becomes possible where it was effectively blocked before. I don't try to cancel the request, because the native call probably cannot be interrupted and the server may already have received it. The outcome message still appears, which is more honest than dropping it. One thing to check is whether the program exits right after this dialog closes, since SwingWorker threads are daemon threads and would not keep it alive. Another is that sendRequestRegister must not itself touch Swing components or depend on the calling thread. From its arguments it probably does neither.

Callers of accept see one real change: it returns once the request has been started, so anything that assumes the dialog is finished at that point would be too early. Since accept is void and reports nothing today, I expect such callers to be rare. The opening comment of the class file describes accept as validating and sending, so it should say that the sending happens on a worker thread.

Tests should replace sendRequestRegister with one that blocks on a latch, if the class hierarchy allows overriding it. They should pin down that accept returns while the latch is held, that a second accept then causes no second call, and that after release the status is cleared before any message shows. A failing send with "42 refused" should produce the formatted 42 and allow another accept. Separately, submit should still return false for that failure and true for a clean send, with the result ready when it returns.

@@ -1,6 +1,7 @@
 /*
  * Online variant of the user-info dialog. It loads the user's details through retrieveUserInfo on
- * construction and, on accept, validates them and sends them with sendRequestRegister. Native
+ * construction and, on accept, validates them and sends them with sendRequestRegister on a worker
+ * thread, so that the dialog keeps painting while the request is under way. Native
  * failures during loading open RegOfflineDialog with the parsed error code, and a missing native
  * library shows a message; both clear isOnlineOK.
  */
@@ -8,6 +9,9 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import onyx.framework.controls.dialogs.MessageDialog;
 import onyx.framework.utils.StringUtils;
@@ -25,6 +29,9 @@
 	 * sendRequestRegister.
 	 */
 	private boolean isRegistered;
+	
+	/** True while accept has a request under way; used on the event thread only. */
+	private boolean sending;
 	
 	public RegOnlineDialog(Component parent, boolean isRegistered) {
 		super( parent );
@@ -71,12 +78,46 @@
 	
 	public void accept() {
 		// online registration submitted
+		if (!prepareRequest())
+			return;
+		
+		sending = true;
 		setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ));
-		boolean ok = submit();
-		setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ));
-		
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				sendRequestRegister( userInfo, isRegistered );
+				return null;
+			}
+			
+			@Override
+			protected void done() {
+				sending = false;
+				uiPanel.showStatus( null );
+				setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ));
+				
+				Exception failure = null;
+				try {
+					get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					// Only exceptions are reported to the user; an Error is passed on.
+					if (e.getCause() instanceof Error)
+						throw (Error) e.getCause();
+					failure = (Exception) e.getCause();
+				}
+				showOutcome( failure );
+			}
+		}.execute();
+	}
+	
+	private void showOutcome( Exception failure ) {
 		// On failure the dialog stays open so the user can correct and resubmit.
-		if (ok) {
+		if (failure != null) {
+			showSendError( failure );
+		} else {
 			if (isRegistered) {
 				MessageDialog md = new MessageDialog( StringUtils.parseLineBreaks( getString( "update_sent" )), "", 1 );
 				md.showDialog( true );
@@ -89,7 +130,12 @@
 		}
 	}
 	
-	public boolean submit() {
+	/** Validates the form and fills userInfo; false if invalid or a request is under way. */
+	private boolean prepareRequest() {
+		// The worker may be reading userInfo, so it must not be refilled now.
+		if (sending)
+			return false;
+		
 		if (!verifyInfo()) {
 			String message = StringUtils.parseLineBreaks( getString( "please_correct" ));
 			MessageDialog md = new MessageDialog( message, "", 2 );
@@ -100,21 +146,18 @@
 		uiPanel.showStatus( getString( "connecting" ));
 		// Copies the edited fields into userInfo before sending.
 		uiPanel.updateData( userInfo );
+		return true;
+	}
+	
+	/** Sends on the calling thread and waits for the result; accept sends in the background. */
+	public boolean submit() {
+		if (!prepareRequest())
+			return false;
 		
 		try {
 			sendRequestRegister( userInfo, isRegistered );
 		} catch (Exception e) {
-			String message = e.getMessage();			
-			// Error number is the message's first word, so a message starting with 42 and a space
-			// yields 42, which is formatted into reg_error_fmt.
-			String firstWord = message.substring(0, message.indexOf(' '));
-			int errorNo = Integer.parseInt(firstWord);
-			
-			Integer[] args = {errorNo};
-			String fmt = String.format(getString("reg_error_fmt"), (Object[]) args);
-			
-			MessageDialog md = new MessageDialog( fmt, "", 0 );
-			md.showDialog( true );
+			showSendError( e );
 			return false;
 		} finally {
 			// Clears the connecting status on success and failure alike.
@@ -123,4 +166,18 @@
 		
 		return true;
 	}
+	
+	private void showSendError( Exception e ) {
+		String message = e.getMessage();
+		// Error number is the message's first word, so a message starting with 42 and a space
+		// yields 42, which is formatted into reg_error_fmt.
+		String firstWord = message.substring(0, message.indexOf(' '));
+		int errorNo = Integer.parseInt(firstWord);
+		
+		Integer[] args = {errorNo};
+		String fmt = String.format(getString("reg_error_fmt"), (Object[]) args);
+		
+		MessageDialog md = new MessageDialog( fmt, "", 0 );
+		md.showDialog( true );
+	}
 }
